The parental-controls guide closes in the same way whether the user presses OK, presses cancel or backs out of it. The screen that opened it is told nothing about which of these happened, so it cannot continue to the parental-controls settings after OK and stay put after a cancel. Let the opener optionally ask to be told, once per showing, whether the guide was confirmed or cancelled, with backing out counted as a cancel. It should hear this only after the guide has been told to close. Openers that do not ask must see no difference, and the stored preference must behave as it does now.

The dialog offers the user a choice but throws the answer away. In onButtonClick, the R.id.btn_ok branch calls dialog.dismissDialog(), and the branch for R.id.btn_close and R.id.btn_cancel makes exactly the same call. The when statement therefore separates the ids without giving the separation any effect. The third way out, onCancel, ends in dismiss() and does not say why the dialog closed either.

An opener cannot recover the answer from the preference. PrefMgr.put writes false under SHOWN_POP_PARENTAL_CONTROLS before the id is examined, so OK and cancel leave the same value behind. Giving that key different values for the two buttons would change the meaning of saved data that other code probably reads. The answer belongs in memory, between the dialog and whoever opened it, and the preference write stays where it is.

I want an optional listener that receives an enum with two values, CONFIRMED and CANCELLED. A Boolean would carry the same information, but a bare true at the receiving end does not say whether it means confirmed or closed. A separate value for backing out is possible too, but an opener deciding whether to go on has no use for that distinction. The close id already shares a branch with the cancel id, so treating back as a cancel fits the grouping that the code has.

The listener is registered through a method that returns the dialog, and the constructor stays without parameters. A dialog of this kind is probably recreated by the framework through its empty constructor, so a constructor argument would be fragile, and existing callers construct it without one. The cost is that a recreated dialog has no listener until the opener registers again. In that case the guide still closes normally and reports nothing, and the method's comment has to say so.

Timing matters as well. An opener that hears CONFIRMED may want to open another screen or dialog at once, and doing that while the guide has not yet been told to close invites overlap. The close call should therefore come first and the report second. Dismissal may finish a little later than the call that requests it, so the promise I can make is that closing has been requested, not that every trace of the dialog is gone.

That order raises a question about double reports. If dismissDialog() ever led into onCancel, a report made only after closing would let the nested call announce CANCELLED for a press on OK. A quick second tap on a button could also reach the click handler again. Both cases are settled by one helper that takes the listener out of its property before it closes anything. Whichever exit runs first owns the listener, and any later or nested exit finds null and only closes.

The helper takes the close action as a lambda because the exits do not close in the same way today. The buttons use dismissDialog() and onCancel uses dismiss(), and I do not want to assume that the two are interchangeable. Each exit keeps its own call, and super.onCancel(dialog) and the debug log still run first in onCancel. Reporting from an onDismiss override would look shorter, but that callback can probably also run when the view is torn down for recreation, and no user decision has been made then.

Take a press on btn_ok with a listener registered. Under the present code the preference becomes false, dismissDialog() runs, and the opener learns nothing. Afterwards the same press writes the same false and makes the same dismissDialog() call, and then the listener receives CONFIRMED. For a back press, the present code reaches dismiss() and stops there. Afterwards dismiss() still runs, the listener receives CANCELLED, and onCancel itself still adds no preference write.

Without a listener, the helper reads null, runs the same close call and skips the report, so openers that never register keep the behaviour they have. Because the listener is used up by the first exit, an opener that shows the same instance again has to register again. I prefer that to keeping the listener, since it ties each registration to one showing and stops the dialog from holding on to the opener after its answer has been delivered. The comments on the class and on onCancel also need to mention the report.

Tests should pin down the mapping first: btn_ok gives CONFIRMED, while btn_cancel and a call to onCancel give CANCELLED. A second press after the first should produce no further report, and a cancel that arrives during the close call of an OK press should still leave CONFIRMED as the only result. It is also worth checking that the close call precedes the report, and that a dialog without a listener closes through all of these exits without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen parental-controls guide dialog and closes it when the user presses OK or
  * cancel, or cancels it with back. onCreateView sets the dialog flags, tints the status bar, may
  * lock orientation, then inflates the layout and wires both buttons to one shared listener. Every
- * routed click stores false under the preference key before closing.
+ * routed click stores false under the preference key before closing. An opener may register a
+ * listener to learn whether the guide was confirmed or cancelled.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog
 
@@ -25,17 +26,56 @@
 
     companion object {}
 
+    /**
+     * How the user left the guide.
+     */
+    enum class GuideResult {
+        /** The OK button was pressed. */
+        CONFIRMED,
+
+        /** The guide was closed by the cancel or close button, or cancelled with back. */
+        CANCELLED
+    }
+
     lateinit var contentView: View
+
+    // Cleared by the first exit, so one registration yields at most one report.
+    private var guideResultListener: ((GuideResult) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told once how the user left the guide, after closing has been
+     * requested. Returns this dialog so that the call can be chained before showing it.
+     *
+     * The listener is used up by the first report and is not kept when the system recreates the
+     * dialog. Register it again in either case.
+     */
+    fun setOnGuideResultListener(listener: ((GuideResult) -> Unit)?): ParentalControlsGuidDialog {
+        guideResultListener = listener
+        return this
+    }
 
     /**
      * After the base cancel handling, the dialog is also dismissed explicitly so that cancelling
-     * closes it.
+     * closes it. The listener, if any, is then told that the guide was cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         Logger.debug("onCancel === ")
-        dismiss()
+        closeWithResult(GuideResult.CANCELLED) { dismiss() }
+    }
+
+    /**
+     * Runs [close] and then reports [result] to the registered listener, if there is one.
+     */
+    private fun closeWithResult(result: GuideResult, close: () -> Unit) {
+        // The listener is taken before closing, so a second click or a cancel that arrives
+        // while closing cannot report another result.
+        val listener = guideResultListener
+        guideResultListener = null
+
+        close()
+        listener?.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +125,10 @@
 
         when (v.id) {
             R.id.btn_ok -> {
-                dialog.dismissDialog()
+                dialog.closeWithResult(GuideResult.CONFIRMED) { dialog.dismissDialog() }
             }
             R.id.btn_close, R.id.btn_cancel -> {
-                dialog.dismissDialog()
+                dialog.closeWithResult(GuideResult.CANCELLED) { dialog.dismissDialog() }
             }
         }
     }
